The list of podcast items only redraws its rows on a status-change broadcast or when its own cache file finishes loading. When an item in the current playlist finishes downloading without autoplay, is found already cached, is deleted from the cache, or has its download cancelled, its row keeps showing the old state. The same happens after a download error. Cancellations are ignored entirely. Every one of these outcomes for a playlist item, and every error, should redraw the list. That way the rows match what is really in the cache. Existing toasts and autoplay behaviour stay as they are.

Today the receiver calls `notifyDataSetChanged` on the list adapter in only two places. One is the STATUS_CHANGE branch. The other is the LOADED branch, and only when the filename is `Podcast7389_cache.dat`. Each place has its own copy of the same lookup-cast-null-check block. The other branches do other work. DOWNLOADED and ALREADY_IN_CACHE only act when the autoplay flag is set. DELETED only shows a toast. ERROR only shows a toast when it has a message. CANCELLED is an empty branch. None of these tell the adapter that anything changed.

The rows of this list almost certainly reflect each item's cache state, since the receiver exists to turn cache broadcasts into list updates. So after one of these terminal events the row keeps showing what it showed before. That could be a missing download mark after a successful fetch, or a stale one after a delete. It could also be a row that still looks busy after a cancel or a failure. It may be that the service also sends a STATUS_CHANGE around these events, but that is an assumption I would rather not rely on. The receiver can cheaply make sure of it itself.

I want one small private method in the receiver that holds the existing adapter refresh: get the list adapter, cast it to `BaseAdapter`, and notify it if it is not null. The STATUS_CHANGE and LOADED branches then call it instead of keeping their copies, and the new call sites use it too. This keeps the null check on the adapter in one place. The list may not have an adapter yet while the activity is still starting.

For DOWNLOADED and ALREADY_IN_CACHE, I redraw whenever the URI resolves to an item of the current playlist, whether or not AUTOPLAY is set. The redraw goes just after `itemIndex` is computed and before the autoplay block. I leave the existing URI check and its nesting alone. I do not move the lookup into a shared helper, because that would only reindent the whole autoplay block without changing what it does. The autoplay path stays the same: the calls on `audioService`, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, `startService` and `bindAudioService`. The only difference is that the rows are redrawn first.

For DELETED, the redraw sits next to the existing toast inside the `itemIndex != -1` check, so a deleted playlist item both shows the toast and updates its row. For CANCELLED, I add the same FROM_URI lookup that DELETED uses. A null or empty URI, a null playlist, or a URI outside the playlist gives nothing. A playlist item gets a redraw. Limiting these branches to playlist items is deliberate. The list shows the playlist, so a broadcast about some other file's download has nothing to redraw. This also matches how the existing branches already use `indexOfUri`.

ERROR is different. The broadcast is only read for ERROR_MESSAGE here, and I do not want to assume it reliably carries FROM_URI. So after the existing toast logic, the branch always redraws the list. That may sometimes be one redraw too many, which costs little. A missing or empty message still shows no toast. The comment there says such an error "shows nothing", which would no longer be true, so it needs to say that it shows no toast. The class comment at the top lists which broadcasts redraw the rows. It has to be rewritten to name the error, and the finished, already cached, deleted and cancelled playlist items. It also has to keep saying that only finished or already cached items with the autoplay flag start playback.

Some examples make the difference concrete. Take a DOWNLOADED broadcast whose FROM_URI is the third playlist entry, so `indexOfUri` returns 2, with no AUTOPLAY extra. Today `getBooleanExtra` returns false and the branch does nothing at all. With the change the adapter is notified and the row redraws, and playback still does not start. Now take an ERROR broadcast with an empty ERROR_MESSAGE. Today nothing happens. Afterwards there is still no toast, but the rows are redrawn. A DELETED broadcast for a URI that is not in the playlist gets -1 and does nothing, before and after.

Some edge cases are unchanged. In the LOADED branch, a filename other than `Podcast7389_cache.dat` is still ignored. The `CacheLoadTask` creation and execute order is also untouched; it is only the adapter refresh after it that moves into the helper. ALREADY_IN_CACHE for a playlist item will now redraw even though the row probably already shows the item as cached. That is harmless. `onReceive` runs on the main thread, so calling the adapter there is as safe as it already is in the STATUS_CHANGE branch.

Nothing outside this class needs to change. The activity still creates the receiver with `new PodcastAudioCacheServiceReceiver(this)`. The constructor and the fields it reads stay as they are, and the new method is private. A test should send each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED with a URI inside and outside a known playlist. It should check that the adapter is notified only in the inside case, and that AUTOPLAY still controls whether AudioService is started. Another case should send ERROR with and without a message and check that the adapter is notified both times, while a toast appears only with a message.

@@ -1,7 +1,8 @@
 /*
- * Turns the audio cache service's broadcasts into updates of the list activity. A status change or
- * the load of the activity's own cache file redraws the list rows. A finished or already cached
- * item that is in the current playlist, with the autoplay flag set, starts playback at that item's
+ * Turns the audio cache service's broadcasts into updates of the list activity. A status change,
+ * the load of the activity's own cache file and an error redraw the list rows, and so does a
+ * finished, already cached, deleted or cancelled item that is in the current playlist. A finished
+ * or already cached playlist item, with the autoplay flag set, also starts playback at that item's
  * index. A deleted playlist item shows a toast, and an error with a message shows that message.
  * The receiver reads and replaces the activity's playlist, audioService and cacheLoadTask fields
  * directly.
@@ -22,22 +23,34 @@
         this.activity = activity;
     }
     
+    /*
+     * Tells the list adapter, if there is one yet, to rebind its rows from the current data.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // No extras are read here; the adapter is only told to rebind its rows from the current
         // data.
         if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            if(listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String uri = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URI");
             // A null or empty URI is ignored. A null playlist counts the same as a URI that is not
             // in it, so both give -1.
             if((uri != null) && (uri.length() > 0)) {
                 int itemIndex = (activity.playlist != null) ? activity.playlist.indexOfUri(uri) : -1;
+                // A finished item of the current playlist changes its row, so the rows are
+                // redrawn whether or not playback starts.
+                if(itemIndex != -1) {
+                    refreshList();
+                }
                 // Playback starts only for an item of the current playlist, and only when the
                 // sender set AUTOPLAY; a missing flag reads as false.
                 if((itemIndex != -1) && intent.getBooleanExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.AUTOPLAY", false)) {
@@ -62,6 +75,7 @@
                 int itemIndex = (activity.playlist != null) ? activity.playlist.indexOfUri(uri) : -1;
                 if(itemIndex != -1) {
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    refreshList();
                 }
             }
         } else if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.LOADED".equals(action)) {
@@ -73,18 +87,27 @@
                 if(activity.cacheLoadTask != null) {
                     activity.cacheLoadTask.execute();
                 }
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                refreshList();
+            }
+        } else if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.CANCELLED".equals(action)) {
+            String uri = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URI");
+            // A cancelled download of a playlist item leaves its row showing the old state until
+            // the rows are redrawn; other URIs are ignored.
+            if((uri != null) && (uri.length() > 0)) {
+                int itemIndex = (activity.playlist != null) ? activity.playlist.indexOfUri(uri) : -1;
+                if(itemIndex != -1) {
+                    refreshList();
                 }
             }
-        } else if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.CANCELLED".equals(action)) {
         } else if("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.ERROR_MESSAGE");
-            // An error with a missing or empty message shows nothing.
+            // An error with a missing or empty message shows no toast.
             if((errorMessage != null) && (errorMessage.length() > 0)) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
+            // The failed item's row may still show it as in progress, so every error redraws the
+            // rows.
+            refreshList();
         }
     }
 }
